Tapping a clinical note attachment whose type the app has no viewer for, such as a Word document, or one with no type at all, does nothing, so the patient cannot read a file that is listed in the note. Such attachments should open in a suitable app on the device, or by their plain link if none accepts the type. If nothing can open them, the tap must not crash.

The `when` in `invoke` ends with the branch for `selectedMedia.mimeType == "VOICE"` and has no `else`. Any `JioFile` that no branch claims therefore runs through the `when` without effect, and `invoke` returns. The user gets no viewer and no sign that the tap was received. A null `mimeType` also fails the "VOICE" comparison, so an untyped file ends the same way.

I want an `else` branch that hands the file to another app through `Intent.ACTION_VIEW`. Another branch per document format would only move the gap to the next format, and an in-app viewer for office files is far too much for this handler. Because `else` comes last, a file with type "VOICE" still goes to `playAudio` with the same arguments. The constructor does not change either, so `ClinicalNoteDetailFragment`, which passes its media list and itself, needs no change.

The type needs some care. "VOICE" is a label, not a real MIME type, so other unclaimed files probably carry labels too, and an intent typed "DOC" would match hardly any app. I therefore trust `mimeType` only when it contains a slash, and otherwise ask `MimeTypeMap` for the type that belongs to the extension in `fileURL`. Take a file with `mimeType` "DOC" and a URL ending in visit.docx: today nothing starts. With the new branch the extension is docx, and the intent carries the Word document type if the platform's map knows it. A file with `mimeType` "text/csv" keeps exactly that type in the intent.

`startActivity` throws `ActivityNotFoundException` when no app accepts an intent, and this would turn a silent tap into a crash. So I try the typed intent first and then one with only the URI, which a browser can usually take. If both fail, the method ends quietly, as a tap on such a file does now. When no type can be determined, only the URI intent is tried. When `fileURL` is null there is nothing to open, and the method returns at once. One consequence is that the "VOICE" test is exact, so a file typed "voice" or "audio/mpeg" now goes to another app instead of being ignored. That is better than silence, and I leave the in-app matching as it is.

A test should pin down that "VOICE" still reaches `playAudio` and starts no activity, and that a type with a slash is passed on unchanged. It should also check that "DOC" is replaced by the type found from the extension, and that a null `mimeType` on a URL without an extension gives a single untyped intent. Finally, with `startActivity` throwing `ActivityNotFoundException` every time, `invoke` must return normally after two attempts for a typed file and after one for an untyped file.

@@ -1,7 +1,9 @@
 package com.zaldezo.patient.mvvm.ui.document.clinicalNotes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.zaldezo.patient.mvvm.model.medical_test_result.JioFile
 import com.zaldezo.patient.mvvm.model.photo.PhotoViewItem
@@ -70,6 +72,33 @@
             selectedMedia.mimeType == "VOICE" -> {
                 fragment.playAudio(selectedMedia.fileURL ?: "", selectedMedia.name ?: "")
             }
+            else -> openInOtherApp(selectedMedia)
+        }
+    }
+
+    // For media that no branch above can show. Does nothing if no installed app takes the file.
+    private fun openInOtherApp(media: JioFile) {
+        val fileURL = media.fileURL ?: return
+        val uri = Uri.parse(fileURL)
+
+        // mimeType can be a bare label rather than a real MIME type. Other apps would not match
+        // a label, so the type is then looked up from the file extension.
+        val mimeType = media.mimeType?.takeIf { it.contains("/") }
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(fileURL)
+            )
+
+        val intents = listOfNotNull(
+            mimeType?.let { Intent(Intent.ACTION_VIEW).setDataAndType(uri, it) },
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, go on with the less specific one.
+            }
         }
     }
 }
